The list status text is always drawn as a single line centred on the list. The error text is often a message passed in from the server through setMessage, and the empty and no-more texts come from callers. When such a text is wider than the list, it runs off both edges and the user cannot read it. The text also ignores the list's horizontal padding.

Long status texts should wrap to fit inside the padded width. Line breaks in the text should be kept. A text that is still too long should be cut after a few lines and end with an ellipsis. Callers should be able to change that limit through the builder with setMaxLines. Short texts must look and sit exactly as they do today.

Today onDrawOver picks one string for the state and calls c.drawText once. The x position is half the parent's width and the paint is centre-aligned, so the text spreads equally left and right of the middle. Nothing measures it. At 15 sp on a high-density screen the paint is about 45 px tall. A message of around thirty Latin words, or a couple of dozen Chinese characters, is already wider than a 1080 px list. If the text measures 1500 px, it runs from x = -210 to x = 1290 and loses its first and last words to the edges. That is the real weakness. The error text is the likeliest victim, because it can be any message handed over by a caller, not one of our short resource strings.

The fix lives entirely in the drawing path. The state machine, the touch listener and the adapter observer do not need to know about it. Instead of one string, onDrawOver will work with a list of lines. A private wrap helper produces that list for a given text and available width. The available width is the parent's width minus its left and right padding. The horizontal centre becomes paddingLeft plus half of that width. For the usual symmetric or zero padding, that is exactly parent.getWidth() / 2f, as before. With asymmetric padding the text now centres inside the padded area. I think that is what a caller who sets padding expects.

For line breaking I use Paint.breakText on the remaining part of each paragraph. It measures forward and returns how many characters fit in the width. If the break falls inside the paragraph, I look back with lastIndexOf(' ', end) for a space after the line start and break there. This keeps English words whole. Chinese text, like our own loading string, has no spaces, so it simply breaks at the character count breakText reports. That is the normal way to wrap it. Spaces at the break are trimmed from the line, and spaces that follow a break are skipped before the next line begins. That way no line starts with a gap that would shift its centre.

Line breaks already in the text are kept. I split on "\n" with a limit of -1, so empty paragraphs survive as empty lines. This lets a caller deliberately put a hint on a second line. An empty paragraph needs care. breakText returns 0 for it, and I force at least one character of progress to avoid an endless loop when a single glyph is wider than the list. So the end index is clamped with Math.min to the paragraph length. For an empty paragraph that gives end 0 and one empty line, with no out-of-range substring.

I chose not to use StaticLayout, the tool the platform offers for multi-line text. It would bring alignment, spacing and a Layout object into a class that otherwise only holds a Paint and draws with drawText. Its constructor has also changed across platform versions, which would drag a builder version check into this file. The few lines of breakText logic keep the same drawing model the class already has.

A status line that grows without limit would be as bad as one that runs off the edge: a huge server message could cover the whole list. So the builder gets a maxLines setting, defaulting to 3 and clamped to at least 1. When wrapping reaches that many lines while text remains, I mark the result as truncated. I then shorten the last line one character at a time until it fits together with "\u2026", and append the ellipsis. The truncation check runs before each new line is added. A text that fills exactly maxLines lines is therefore not ellipsized, because the loop finishes before it would need a line beyond the limit. Truncation can only happen when the width is positive, because the width-zero branch never enters the loop. So the ellipsis measurement always has a real width to compare against.

Width zero or less means the list is not laid out yet, and onDrawOver can run in that state. breakText against a zero width would return 0 every time. Clamped to one character per line, that would produce one line per character. In that case I return the whole text as a single line, which is what is drawn today.

For vertical placement I use the paint's font metrics, descent minus ascent, as the line height. Baselines are one line height apart. Centred states used to put the single baseline at half the height. Now the first baseline goes at half the height minus (lines - 1) times half a line height, so the block's baselines are spread evenly around the same middle. Bottom states used to put the baseline at height minus text size. Now the last baseline stays there and earlier lines stack upwards. For one line both formulas reduce to today's values. With height 1000 and 45 px text, a one-line no-more text still has its baseline at 955, and a one-line empty text at 500. That is the guarantee I care about most: every short resource or builder string looks exactly the same as before.

An example of the change: take the 1500 px error message on a 1080 px list with no padding. Today it is one clipped line at baseline 500. With the new code, wrap gives two lines, each at most 1080 px wide, broken at a space if the message has one. Both are centred at x = 540. Their baselines sit half a line height above and below 500. For a text of several thousand pixels, the third line ends in an ellipsis and nothing else is drawn.

onDrawOver runs on every frame while the list scrolls, and measuring and splitting strings each time would allocate on every frame. So wrap remembers the last text, width and resulting lines, and returns them unchanged when both match. The comparison uses text.equals rather than identity. That matters because setMessage replaces errorText with a new string, and switching state can pick a different string too. Either way, a different text means the cached lines are recomputed. maxLines is final and the paint's size never changes after construction, so text and width are the only keys needed. The cached list is only ever read by onDrawOver, so handing out the same instance is safe.

The constructor copies builder.maxLines into a final field next to the other texts. The builder gains a private field with its default and a chainable setMaxLines in the same style as setEmptyText and setNoMoreText, with a short Chinese doc comment like the one on setEnabled. Existing builder chains do not call the new setter, so they still compile and get the default. The wrapper needs java.util.ArrayList and List, so those imports are added. The class header says it paints one line of text, and that becomes false, so I reword it. The comment about the baseline positions in onDrawOver is rewritten to describe the block placement while keeping the 955 example, which still holds for one line.

Tests should check the following:
- A short text yields one line at exactly the old x and y, for both centred and bottom states.
- A long text with spaces breaks at spaces, and each line measures no more than the width.
- A long text without spaces breaks mid-run.
- An explicit "\n" yields separate lines, including an empty one for "a\n\nb".
- A text needing more than maxLines lines is cut to maxLines lines, and the last line ends with the ellipsis while still fitting the width.
- A text that needs exactly maxLines lines gets no ellipsis.
- A zero width returns the text whole.
- After setMessage, the next draw uses the new lines rather than the cached ones.

@@ -1,7 +1,8 @@
 /*
- * Paints one line of status text over a RecyclerView as an ItemDecoration instead of inserting
- * views. The state field picks the text: loading, error and empty are centred, while load-more and
- * no-more sit near the bottom. Construction registers the decoration itself plus an adapter
+ * Paints a short status text over a RecyclerView as an ItemDecoration instead of inserting views.
+ * The text wraps to the list's padded width, up to a few lines ending in an ellipsis. The state
+ * field picks the text: loading, error and empty are centred, while load-more and no-more sit near
+ * the bottom. Construction registers the decoration itself plus an adapter
  * observer that hides the loading text once the adapter reports items. It also adds a touch
  * listener that turns a tap in the error state into loading plus a retry. The public show and hide
  * methods only set the state and request a redraw.
@@ -18,6 +19,9 @@
 import android.view.View;
 
 import com.tellelix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 列表的状态提示，画在 RecyclerView 上：加载中、出错（点一下重试）、空列表画在中间，
@@ -30,6 +34,7 @@
     private static final int EMPTY = 3;
     private static final int LOAD_MORE = 4;
     private static final int NO_MORE = 5;
+    private static final String ELLIPSIS = "\u2026";
 
     private final RecyclerView recyclerView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +43,11 @@
     private final String noMoreText;
     private String errorText;
     private int state = HIDDEN;
+    private final int maxLines;
+    // Last wrapped text, kept so that redraws while scrolling do not measure it again.
+    private String wrappedText;
+    private int wrappedWidth = -1;
+    private List<String> wrappedLines;
 
     private EmptyStateView(EmptyStateViewBuilder builder) {
         recyclerView = builder.recyclerView;
@@ -47,6 +57,7 @@
         errorText = builder.activity.getString(R.string.net_error);
         emptyText = builder.emptyText;
         noMoreText = builder.noMoreText;
+        maxLines = builder.maxLines;
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         // 15 sp converted to pixels with the activity's display metrics.
@@ -139,6 +150,61 @@
         recyclerView.postInvalidate();
     }
 
+    /**
+     * Splits the text into lines that fit the width. Explicit line breaks are kept, and a line
+     * that is too long breaks at the last space that fits, or mid-run when there is none. At most
+     * maxLines lines are returned; when text is cut off, the last line ends with an ellipsis.
+     */
+    private List<String> wrap(String text, int width) {
+        if (text.equals(wrappedText) && width == wrappedWidth) {
+            return wrappedLines;
+        }
+        List<String> lines = new ArrayList<>();
+        boolean truncated = false;
+        if (width <= 0) {
+            // Not laid out yet: there is nothing to measure against.
+            lines.add(text);
+        } else {
+            outer:
+            for (String paragraph : text.split("\n", -1)) {
+                int start = 0;
+                do {
+                    if (lines.size() == maxLines) {
+                        truncated = true;
+                        break outer;
+                    }
+                    int count = paint.breakText(paragraph, start, paragraph.length(), true, width, null);
+                    // At least one character per line, so a glyph wider than the list cannot stall.
+                    int end = Math.min(paragraph.length(), start + Math.max(1, count));
+                    if (end < paragraph.length()) {
+                        int space = paragraph.lastIndexOf(' ', end);
+                        if (space > start) {
+                            end = space;
+                        }
+                    }
+                    lines.add(paragraph.substring(start, end).trim());
+                    start = end;
+                    while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                        start++;
+                    }
+                } while (start < paragraph.length());
+            }
+        }
+        if (truncated) {
+            int last = lines.size() - 1;
+            String line = lines.get(last);
+            // Drop characters until the line and the ellipsis fit together.
+            while (!line.isEmpty() && paint.measureText(line + ELLIPSIS) > width) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines.set(last, line + ELLIPSIS);
+        }
+        wrappedText = text;
+        wrappedWidth = width;
+        wrappedLines = lines;
+        return lines;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State s) {
         // LOAD_MORE reuses the loading text.
@@ -147,11 +213,25 @@
                 : state == EMPTY ? emptyText
                 : state == NO_MORE ? noMoreText : null;
         if (text != null) {
-            // Bottom texts put the baseline one text size above the bottom edge; with height 1000
-            // and 45 px text, y is 955. Centred texts put the baseline at half the height.
-            float y = state == LOAD_MORE || state == NO_MORE ? parent.getHeight() - paint.getTextSize()
-                    : parent.getHeight() / 2f;
-            c.drawText(text, parent.getWidth() / 2f, y, paint);
+            // Lines are wrapped to the list's width inside its horizontal padding.
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            List<String> lines = wrap(text, width);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float lineHeight = metrics.descent - metrics.ascent;
+            float x = parent.getPaddingLeft() + width / 2f;
+            // Bottom texts put the last baseline one text size above the bottom edge; with height
+            // 1000 and 45 px text, a single line sits at 955. Centred texts spread the baselines
+            // evenly around half the height, so a single line sits at exactly half.
+            float y;
+            if (state == LOAD_MORE || state == NO_MORE) {
+                y = parent.getHeight() - paint.getTextSize() - (lines.size() - 1) * lineHeight;
+            } else {
+                y = parent.getHeight() / 2f - (lines.size() - 1) * lineHeight / 2f;
+            }
+            for (String line : lines) {
+                c.drawText(line, x, y, paint);
+                y += lineHeight;
+            }
         }
     }
 
@@ -169,6 +249,7 @@
         private View.OnClickListener retryListener;
         private String emptyText;
         private String noMoreText;
+        private int maxLines = 3;
 
         public EmptyStateViewBuilder(Activity activity, RecyclerView recyclerView) {
             this.activity = activity;
@@ -212,6 +293,12 @@
             return this;
         }
 
+        /** 提示文字最多画几行（至少一行），超出的部分以省略号结尾 */
+        public EmptyStateViewBuilder setMaxLines(int maxLines) {
+            this.maxLines = Math.max(1, maxLines);
+            return this;
+        }
+
         public EmptyStateView build() {
             // Building has side effects: it attaches the decoration and listeners to the
             // RecyclerView, so each call adds another set.
